The bottom panel only finds its collapsed position on the first layout. If the container is later resized, or the peek height is changed, a collapsed panel keeps its old offset and can end up showing the wrong amount or sitting entirely below the container. A container shorter than the peek height pushes the panel above the top edge.

A collapsed panel should always rest at the current peek, including after a resize during a settle. An open panel should stay open, the offset should never leave the valid range, and a release with no room to travel should not change the open state.

In onLayout, maxOffset is recomputed on every pass as the measured height minus peekHeight, but currentTop is only brought in line with it while firstLayoutDone is false. After that the child is laid out at whatever currentTop happens to hold. That is right for a panel the user is dragging, but wrong for one at rest in the collapsed position, because "collapsed" means maxOffset and maxOffset has just moved. The number is preserved where the meaning should be.

Take a container 1800 high with a peek of 300. The first layout gives maxOffset 1500 and currentTop 1500. If the container shrinks to 1000, the present lines compute maxOffset 700 and still lay the child out from 1500, which is below the bottom of the container, so nothing of the panel is left to grab. Raising the peek to 500 at the original height has a milder version of the same fault: maxOffset becomes 1300, the panel stays at 1500, and 300 pixels still show although setPeekHeight has asked for a layout.

The other gap is a container shorter than the peek. With a height of 200 the subtraction gives -100, and on a first layout the child goes to -100, half above the top edge. A first pass at height 0 is worse, since currentTop becomes -300 and firstLayoutDone then makes that stick when the real height arrives. Bounding maxOffset at 0 covers both: at height 200 the child sits at 0 and fills the container, and after a zero-height pass it is still recognised as collapsed and moves to 1500 once the height is 1800.

To recognise a collapsed panel I compare currentTop with the maxOffset from before the recomputation, and also require isOpen to be false. The comparison alone is ambiguous when there is no travel, because open and collapsed are then both at 0, and an open panel would drop shut once the container grew again. isOpen alone is too broad, since it stays false while the user is pulling a collapsed panel upwards, and a layout in the middle of that must not snap the panel back. In every other case the offset is kept and only brought down if it exceeds the new maximum.

Resetting firstLayoutDone whenever the size changes would be shorter, but it would collapse an open panel on every resize, and it would throw away a drag in progress. I leave that flag with its present meaning and let the position rule carry the rest.

A settle needs separate care. The release computes finalTop once, so a collapse that starts with maxOffset 1500 keeps heading for 1500 even if the container grows and maxOffset becomes 1900 on the way. It would then stop 400 pixels short, and the comparison in onLayout would not match because the maximum had already moved. When the helper reports the idle state and the panel is not open, I therefore put currentTop at maxOffset and request a layout if the two differ. An opening settle needs nothing similar, as its target is always 0.

Bounding the maximum at 0 also exposes the release decision. With maxOffset 0 the position test asks whether 0 is greater than 0, so a plain tap counts as opening and sets isOpen to true. The next time the container grows, the panel would then remain fully open though nobody opened it. Both possible targets are 0 in that situation, so the release carries no information, and I update isOpen only when maxOffset is positive. The settle call itself can stay as it is.

Tests should pin down the 1800 to 1000 resize for a collapsed panel (top 700) and for an open one (top 0), the peek change from 300 to 500 (top 1300), and a height of 200 (top 0). They should also cover a tap at zero travel followed by growth to 1800, which must end at 1500, and a container that grows during a collapse. The change callers can notice is that altering the peek now moves a collapsed panel, so I state that on setPeekHeight; I expect that is what they wanted from it already.

@@ -34,8 +34,9 @@
     public MotionEvent lastTouchEvent; //触摸事件
 
     /**
-     * Recomputed on every layout as height minus peekHeight; top 0 means fully open and maxOffset
-     * means collapsed.
+     * Recomputed on every layout as height minus peekHeight, but never below 0; top 0 means fully
+     * open and maxOffset means collapsed. At 0 the panel has no room to travel and the two
+     * positions coincide, so isOpen alone tells them apart.
      */
     public int maxOffset; //拉动面板距离顶部的最大距离
 
@@ -134,11 +135,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        maxOffset = getMeasuredHeight() - peekHeight;
-        // Only the first layout starts collapsed; later layouts keep the dragged position.
-        if (!firstLayoutDone) {
+        final int previousMaxOffset = maxOffset;
+        // A container shorter than the peek leaves no travel; the panel then sits at top 0.
+        maxOffset = Math.max(0, getMeasuredHeight() - peekHeight);
+        // The first layout starts collapsed, and a panel resting collapsed follows maxOffset when
+        // the container or the peek changes size.
+        if (!firstLayoutDone || (!isOpen && currentTop == previousMaxOffset)) {
             currentTop = maxOffset;
             firstLayoutDone = true;
+        } else if (currentTop > maxOffset) {
+            // Any other position is kept, as long as it still fits the new range.
+            currentTop = maxOffset;
         }
         // The child keeps the container's size and is shifted down by currentTop.
         contentView.layout(0, currentTop, r - l, b - t + currentTop);
@@ -163,6 +170,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Changes the peek height. A collapsed panel moves to show the new height on the next layout;
+     * an open panel stays open.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
         requestLayout();
@@ -200,6 +211,12 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             dragState = state;
+            // A settle keeps the target it started with, so a collapse that ran through a resize
+            // can stop away from the current maxOffset.
+            if (state == ViewDragHelper.STATE_IDLE && !isOpen && currentTop != maxOffset) {
+                currentTop = maxOffset;
+                requestLayout();
+            }
         }
 
         @Override
@@ -219,8 +236,12 @@
                 isHide = currentTop > maxOffset * 2 / 3;
             }
             // 位置
+            // Without travel both targets are 0 and the release says nothing about open or
+            // collapsed, so the earlier state stands.
             final int finalTop = isHide ? maxOffset : 0;
-            isOpen = !isHide;
+            if (maxOffset > 0) {
+                isOpen = !isHide;
+            }
             // Settles from the current left to the target top; computeScroll carries the animation
             // forward.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
